Opening or closing the rename, address or delete dialog on the building settings page recomposes the entire settings content, although nothing on the page behind the dialog changes. Every tap that shows a dialog and every dismissal pays for the header, the option rows and the button again, just when the dialog should appear without delay. Toggling a dialog should only cost the work of that dialog. What the user sees must stay as it is: the same dialogs with the same texts and prefilled values, never more than one at a time, and the same precedence between them.

The three flags openRenameDialog, openRenameAddressDialog and openDeleteDialog are snapshot state, and Compose subscribes whichever recompose scope reads them. Today the reads happen in the if / else-if chain that sits directly in the settings content. Column is an inline composable, so its content lambda gets no scope of its own, and the reads therefore count against the whole content function. The comment above the first row even says so: setting a flag recomposes this column.

The cost is easy to follow for one interaction. When the user taps the change_name row, openRenameDialog goes from false to true, the content function is invalidated, and its body runs from the top to reach the one branch that differs. Dismissing the dialog sets the flag back to false and the body runs again. Individual children may be skipped if their parameters are stable and equal, but the body itself still rebuilds modifiers and arguments and compares them for each child. None of that work can change the page, because no row depends on a flag's value.

The fix is to move the reads, not the state. The flags can stay where they are remembered, since the rows need to set them, and a write does not subscribe the writer. What has to move is the evaluation of the conditions. I want a small non-inline composable, DialogHost, which takes the condition as a () -> Boolean and the dialog as a composable lambda. It calls the condition in its own body, so the subscription belongs to DialogHost, and a flag change invalidates only the hosts that read the flag.

Passing a plain Boolean to the same helper would gain nothing, because the argument would be evaluated in the content function and the subscription would land there again. For the same reason the helper must not become inline. Both points are easy to undo in a well-meant cleanup, so the comment on DialogHost explains them.

I also consider moving the whole chain into a separate composable that receives the state objects. It would isolate the reads equally well, but it means threading buildingName, address, the callbacks and three mutable states through another signature. Replacing the three flags with a single value for the current dialog is another option, but it changes how overlapping flags behave, and the existing code defines that case on purpose. Wrapping each branch where it stands leaves the PromptDialog and ConfirmDialog calls untouched.

Precedence needs care, because an else-if chain excludes the earlier branches implicitly and three separate hosts do not. Each condition therefore has to spell the exclusion out: the address host requires !openRenameDialog, and the delete host requires both !openRenameDialog and !openRenameAddressDialog. Suppose openRenameDialog and openDeleteDialog are both true. The present chain takes its first branch and shows only the rename prompt, and the delete confirmation appears once the rename flag is cleared. With the hosts, the rename condition gives true and the delete condition gives false at its first operand. After dismissal the delete condition is evaluated again and gives true, so the outcome matches.

The short-circuiting in those conditions does not lose updates. While openRenameDialog is true, the delete host has read only that flag, so it is subscribed only to that flag. Nothing else can make its condition true until that flag changes, and when it does, the host runs again and reads the remaining flags. The price is that toggling the rename flag wakes all three hosts, but two of them do no more than evaluate a short boolean expression.

The dialogs' lifetime stays the same as well. When a condition turns false, the dialog lambda is no longer called and its content leaves the composition, just as it does when an if branch stops being taken. Anything a dialog remembers internally is therefore dropped on close and starts afresh on the next open. If the caller supplies a new buildingName while the rename prompt is open, the content function recomposes because its parameter changed, and the prompt receives the new value through the updated lambda. DialogHost adds no layout node, so whatever a dialog emits still lands in the same place.

Two comments stop being true and have to change with the code. The one inside the rename branch attributes precedence to the else-if chain, and the one above the rows says that a flag change recomposes the column. I also want a remark next to the flag declarations that they should only be read inside the isOpen lambdas, because one stray read in the content body would bring the full recomposition back without any visible symptom.

A UI test should pin down the behaviour: tapping each of the two rename rows and the delete button shows the matching dialog and no other, and dismissing it leaves none open. The gain itself is best checked with recomposition counts in Layout Inspector, where the settings content should stay at its count while a dialog is opened and closed, and only the hosts should go up.

@@ -123,6 +123,9 @@
         // These flags use remember, not rememberSaveable. They survive recomposition but reset to
         // false when the content leaves composition or the activity is recreated, which closes any
         // open dialog.
+        // Read them only inside the isOpen lambdas passed to DialogHost below. A read directly in
+        // this body would subscribe the whole settings content to the flag, and every dialog that
+        // opens or closes would then recompose all of it. Writing a flag is fine anywhere.
         var openRenameDialog by remember { mutableStateOf(false) }
         var openRenameAddressDialog by remember { mutableStateOf(false) }
         var openDeleteDialog by remember { mutableStateOf(false) }
@@ -161,25 +164,31 @@
             )
         }
 
-        // At most one dialog is shown at a time
-        if (openRenameDialog) {
-            // Because this is an else-if chain, the order sets precedence. If the rename flag and
-            // the delete flag were both true, only the rename prompt would show. The delete
-            // confirmation would appear only after that prompt is dismissed.
+        // At most one dialog is shown at a time. Each condition rules out the dialogs before it,
+        // so the order sets precedence. If the rename flag and the delete flag were both true,
+        // only the rename prompt would show. The delete confirmation would appear only after that
+        // prompt is dismissed.
+        DialogHost(isOpen = { openRenameDialog }) {
             PromptDialog(
                 title = MR.strings.change_name.resourceId,
                 value = buildingName,
                 onSave = callbacks.onClickSaveNewBuildingName,
                 onDismiss = { openRenameDialog = false },
             )
-        } else if (openRenameAddressDialog) {
+        }
+
+        DialogHost(isOpen = { !openRenameDialog && openRenameAddressDialog }) {
             PromptDialog(
                 title = MR.strings.change_address.resourceId,
                 value = address,
                 onSave = callbacks.onClickSaveNewAddress,
                 onDismiss = { openRenameAddressDialog = false },
             )
-        } else if (openDeleteDialog) {
+        }
+
+        DialogHost(
+            isOpen = { !openRenameDialog && !openRenameAddressDialog && openDeleteDialog },
+        ) {
             // Confirming calls onClickDelete directly. Dismissing only clears the flag and leaves
             // the building untouched.
             ConfirmDialog(
@@ -191,8 +200,9 @@
             )
         }
 
-        // Clicking a row only sets its flag. Because the flags are read above, the change
-        // recomposes this column and the matching dialog branch is drawn.
+        // Clicking a row only sets its flag. Because the flags are read inside DialogHost, the
+        // change recomposes only the hosts above and the matching dialog is drawn. This column
+        // and its rows are left alone.
         NavigationOptionWithBorder(
             Drawable.EditHomeOrange,
             MR.strings.change_name.resourceId,
@@ -236,6 +246,23 @@
     }
 }
 
+/**
+ * Shows dialog for as long as isOpen returns true. isOpen is a lambda and not a Boolean, so the
+ * state behind it is read in this function's own recompose scope instead of the caller's.
+ *
+ * Keep this function non-inline. An inline body would become part of the caller's scope, and
+ * opening or closing a dialog would recompose the whole settings content again.
+ */
+@Composable
+private fun DialogHost(
+    isOpen: () -> Boolean,
+    dialog: @Composable () -> Unit,
+) {
+    if (isOpen()) {
+        dialog()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
